When a pending preview frame turns out to have no image, the thumbnail path gives up and returns null but never closes the frame, so the camera buffer behind it may stay occupied. A conversion that throws also leaves the full-size bitmap waiting for garbage collection. A frame that cannot be converted should release everything it holds, while callers still get null as they do now.

The thumbnail path takes the pending frame, asks it for its image through frame.b.x(), and leaves with null when there is none. That exit is a bare return null inside the try block, so nothing on that line closes the frame. The header comment describes a frame that is converted and then closed, and the comment after conversion says the same, but both assume that an image was there. Once this function has taken the frame, it is probably the last holder, so nobody else is likely to close it.

That matters because preview frames usually come from a small pool of buffers. I infer this from how camera pipelines generally work, so it still has to be checked how this fragment sets up its analysis. If the pool is limited, one unclosed frame can be enough to delay or stop the next ones, and the thumbnail would then keep coming back empty with nothing pointing at the cause. The conversion has a smaller gap of the same sort: fullBitmap is allocated before yuvToRgbConverter.convert runs, and if convert throws, nothing at that point recycles it.

For the missing image I turn the one-line exit into an explicit check that closes the frame and then returns null. I considered a finally around the whole body, which would cover every exit, but the frame is meant to be closed as soon as the conversion is done, before the slower bitmap work, and I want to keep that early release. For the conversion I catch the exception right where it happens, recycle fullBitmap and throw the same exception on, so whatever handles failures further out still receives it unchanged. Recycling in a finally would be wrong here, because a successful conversion still needs the bitmap afterwards.

Take a frame whose frame.b.x() gives null. Today the result is null and the frame stays open; with the change the result is still null and the frame has been closed once. Now take a 640x480 image whose conversion throws. The bitmap is already allocated at four bytes per pixel, which is 1,228,800 bytes, and today that memory waits for the garbage collector. With the change it is recycled before the exception travels on. A 640x480 image that converts cleanly goes through the same calls in the same order as before, and t1 and t2 still bracket the conversion.

A test should use a fake frame without an image and check that the call returns null and that close is called. A second one should make the converter throw and check that the bitmap it was handed is recycled. I also extend the header comment, since it describes only the successful route. Failures in the later rotation and scaling steps are a separate matter, and I leave them alone here.

@@ -4,7 +4,8 @@
  * under frameLock and converted from YUV into a full-size ARGB bitmap, then closed. The bitmap is
  * rotated, mirrored as well when lensFacing is 0, center-cropped to a square and scaled so its
  * sides are 200. Each intermediate bitmap is recycled once the next one exists, and the conversion
- * timing is logged.
+ * timing is logged. A frame that has no image is closed and gives null, and a conversion that
+ * throws has its full-size bitmap recycled before the failure is passed on.
  */
 package camera
 
@@ -27,7 +28,13 @@
                 pending
             }
             try {
-                val imageProxy = frame.b.x() ?: return null
+                val imageProxy = frame.b.x()
+                if (imageProxy == null) {
+                    // The frame has already left the pending slot, so it has to be closed here even
+                    // though there is nothing to convert. Otherwise its buffer would stay occupied.
+                    frame.close()
+                    return null
+                }
                 // The dimensions are read before conversion because the frame is closed afterward
                 // and the log line still reports them.
                 val imageWidth = imageProxy.width
@@ -36,7 +43,14 @@
 
                 val fullBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                 val t1 = System.currentTimeMillis()
-                yuvToRgbConverter.convert(imageProxy, fullBitmap)
+                try {
+                    yuvToRgbConverter.convert(imageProxy, fullBitmap)
+                } catch (e: Exception) {
+                    // A failed conversion leaves nothing usable in the full-size bitmap, so it is
+                    // recycled at once. The outer catch closes the frame and logs the failure.
+                    fullBitmap.recycle()
+                    throw e
+                }
                 val t2 = System.currentTimeMillis()
 
                 // 转换完成后关闭帧
